When a request fails on the network path, the response handler often gets the wrong explanation. A connect timeout or a protocol error reaches the user as the library's raw message, or as no text at all, although fixed wording for both already exists. Failures that carry no cause arrive with a null Throwable, and a connection failure without a cause is never reported. Each failure should be described by what really went wrong, a wrapped connect timeout included, and the handler should always receive the exception itself, with any underlying NullPointerException still attached. Existing wording stays.

The catch block in run() picks its text by testing the type of the caught exception e. That only works if e is the thing that went wrong. On the network path it is not: makeRequestWithRetries catches every IOException, stores it in cause, and finally throws a fresh ConnectException with that cause attached. So whatever the client throws as an IOException, run() sees a ConnectException.

That makes two of the branches useless for real requests. The test for ConnectTimeoutException and the test for ClientProtocolException both look at e, and e is always the wrapper there. The socket timeout branch survives because someone also looks at e.getCause(), and the host-connect branch survives because it sits under ConnectException and inspects the cause. The other two never got that treatment, so they fall through to e.getCause().getMessage().

Take a ConnectTimeoutException whose message is "Connect timed out". It is wrapped, so the first test fails. The second fails too, because ConnectTimeoutException descends from InterruptedIOException and is not a SocketTimeoutException. The ConnectException branch then finds that the cause is not an HttpHostConnectException and hands over "Connect timed out". With the new lines the same object arrives in run() unwrapped, isTimeout accepts it, and the text is "连接服务器超时，请检查服务器设置或重试！". The Throwable is the same ConnectTimeoutException in both cases.

A ClientProtocolException is worse, since it can be built around a lower-level error with no message of its own. Today such a failure gives the handler a null text, because the cause's message is null. After the change it gives "服务器地址错误，请检查后重试！", which is clearly what the existing branch was meant to do.

The second half of the problem is the first argument of sendFailureMessage. It is e.getCause(), which is right only for the wrapper. An IllegalStateException saying "Target host must not be null" is not an IOException, so nothing wraps it; it reaches the catch block directly, gets the correct text "请求的目标地址为空，请检查设置！", and is then delivered as a null Throwable unless it happens to have a cause. The new lines keep that text and deliver the IllegalStateException.

There is also a hole inside the catch block itself. If a ConnectException without a cause gets there, the call e.getCause().getMessage() throws a NullPointerException after the finish message has gone out, and the failure message is never sent. The wrapper always has a cause, so this needs some other source, probably code running on the local listener path. For a bare ConnectException with message "refused", the present lines lose the failure; the new ones report "refused" together with the exception.

The smallest repair would be to add e.getCause() checks to the two broken branches, as the socket timeout test does. I don't want that. It keeps a wrapper whose only effect is to hide the type, and every future branch would have to remember to look one level down. It also leaves the Throwable argument ambiguous, because the catch block cannot tell our own wrapper from a genuine exception that has a cause.

So I stop wrapping. makeRequestWithRetries declares IOException instead of ConnectException and throws the one it caught. Then e is the failure in every case, the type tests mean what they say, and passing e is always correct. For IOExceptions from the client the handler keeps getting the same object it gets today. For anything thrown directly that has a cause, it now gets the outer exception rather than the inner one, with the inner one still reachable through getCause(). That is a visible difference, and an intended one.

With nothing left to wrap, the loop in that method has no role either. It runs at most one pass: success returns, and both catch clauses set retry to false. Its only use is to bring control down to the code that builds the ConnectException. A plain try with two catch clauses that assign the failure says the same thing. I still call retryRequest once per failed attempt, with the same incremented count and context, because an implementation may do work or wait in there. Its answer stays unused, as it is now; acting on it would mean sending requests again, which is a different decision.

The NullPointerException clause turns the error into an IOException whose text begins with "NPE in HttpClient", and the original is dropped. Since the point is that the handler learns what really happened, I attach the original with initCause. The text does not change and neither does the exception type, so a handler that only looks at those sees no difference.

I move the choice of text into describeFailure, which takes the failure and returns the wording. Timeouts go first, tested on the failure and on its direct cause, because today's code already recognises a socket timeout one level down and that must not get lost. Applying the same rule to ConnectTimeoutException means that a connect timeout wrapped by a listener also gets the timeout wording. getCause() may return null, which is harmless here because instanceof on null is false.

The order of the other tests matters little, since ClientProtocolException, HttpHostConnectException and IllegalStateException are unrelated types. A plain ConnectException that is not an HttpHostConnectException still shows its own message, as it does now, and so does any other type. That message can be null; I leave this alone, because inventing a generic wording is outside the request. All four fixed texts stay character for character.

For the rest of the program little moves. AsyncHttpClient constructs the request with the same four arguments and calls cancle(), and neither signature is touched. What should still be checked is whether some handler treats a null Throwable as a signal of its own; that seems unlikely, but it is the one assumption in this change that concerns code elsewhere. The ConnectException import goes, as nothing refers to that type any more, and the header comment should say that the exception itself is reported.

A test should use a client whose execute throws a chosen exception and a handler that records the arguments of sendFailureMessage. It should pin the timeout text for ConnectTimeoutException and SocketTimeoutException, the address text for a ClientProtocolException with a null message, and the network text for HttpHostConnectException, each with the very object that was thrown. It should also cover the IllegalStateException with a non-null Throwable, a NullPointerException found as the cause of the reported IOException, and exactly one retryRequest call per failure.

@@ -3,8 +3,9 @@
  * a start message, then either a success or response message, then a finish message; if anything
  * throws, the finish message is followed by a failure message. When a LocalResponseListner is set,
  * no network call is made: the URL and, for POST, the body go to the listener, and its returned
- * text is delivered as the success entity. Otherwise the client executes the request once, and
- * exceptions are mapped to user-facing error text.
+ * text is delivered as the success entity. Otherwise the client executes the request once. On
+ * either path a failure is reported as the exception itself, with user-facing text chosen by its
+ * type.
  */
 package com.LansaLix.plugins.MLNet.iNet.async;
 
@@ -15,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Takes effect only if called before run(), which checks the field once when it branches.
+	 * Takes effect only if called before run(), which checks the field once when it branches. An
+	 * exception thrown by the listener is passed to the response handler as it is.
 	 */
 	public void setLocalResponseListner(LocalResponseListner response) {
 		this.localResponseListner = response;
@@ -124,41 +125,47 @@
 		} catch (Exception e) {
 			if (responseHandler != null) {
 				responseHandler.sendFinishMessage();
-				String error;
-				
-				// Chooses fixed text by exception type: connect and socket timeouts, including a
-				// socket timeout wrapped as the cause, share one message; protocol errors, a null
-				// target host and host-connect failures each get their own; anything else falls
-				// back to the exception's own message.
-				if (e instanceof ConnectTimeoutException) {
-					error = "连接服务器超时，请检查服务器设置或重试！";
-				} else if (e instanceof SocketTimeoutException
-						|| e.getCause() instanceof SocketTimeoutException) {
-					error = "连接服务器超时，请检查服务器设置或重试！";
-				} else if (e instanceof ClientProtocolException) {
-					error = "服务器地址错误，请检查后重试！";
-				} else if (e instanceof IllegalStateException) {
-					if (e.getMessage() != null && e.getMessage().indexOf("Target host must not be null") != -1) {
-						error = "请求的目标地址为空，请检查设置！";
-					} else {
-						error = e.getMessage();
-					}
-				} else if (e instanceof ConnectException) {
-					if (e.getCause() instanceof HttpHostConnectException) {
-						error = "网络错误，请检查网络是否正常！";
-					} else {
-						error = e.getCause().getMessage();
-					}
-				} else {
-					error = e.getMessage();
-				}
-				// Passes the cause rather than e; for the ConnectException thrown by
-				// makeRequestWithRetries, that cause is the underlying IOException.
-				responseHandler.sendFailureMessage(e.getCause(), error);
+				// Nothing on the way here wraps the failure, so e is what really went wrong and
+				// is never null for the handler.
+				responseHandler.sendFailureMessage(e, describeFailure(e));
 			}
 		}
 	}
 	
+	/**
+	 * Chooses the user-facing text by the type of the failure: timeouts, protocol errors,
+	 * host-connect failures and a null target host have fixed texts; anything else falls back to
+	 * the exception's own message, which may be null.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// A timeout is also recognised as the direct cause, and is checked first so that it is
+		// not hidden by the type of the exception around it.
+		if (isTimeout(failure) || isTimeout(failure.getCause())) {
+			return "连接服务器超时，请检查服务器设置或重试！";
+		}
+		if (failure instanceof ClientProtocolException) {
+			return "服务器地址错误，请检查后重试！";
+		}
+		if (failure instanceof HttpHostConnectException) {
+			return "网络错误，请检查网络是否正常！";
+		}
+		if (failure instanceof IllegalStateException
+				&& failure.getMessage() != null
+				&& failure.getMessage().indexOf("Target host must not be null") != -1) {
+			return "请求的目标地址为空，请检查设置！";
+		}
+		return failure.getMessage();
+	}
+
+	/**
+	 * ConnectTimeoutException is not a SocketTimeoutException, so both types are tested; null
+	 * gives false.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		return failure instanceof ConnectTimeoutException
+				|| failure instanceof SocketTimeoutException;
+	}
+
 	/**
 	 * Only sets the handler's canceled flag; this method does not abort the HTTP call.
 	 */
@@ -176,38 +183,32 @@
 		}
 	}
 
+	/**
+	 * Attempts the request once and throws the IOException of a failed attempt unwrapped, so that
+	 * run() can choose the error text by its real type.
+	 */
 	private void makeRequestWithRetries(
 			AsyncAbsHttpResponseHandler absHttpResponseHandler)
-			throws ConnectException, NetworkErrorException {
+			throws IOException, NetworkErrorException {
 		
-		boolean retry = true;
-		IOException cause = null;
 		HttpRequestRetryHandler retryHandler = client
 				.getHttpRequestRetryHandler();
-		// The retry handler is consulted, but the request is attempted only once
-		while (retry) {
-			try {
-				makeRequest();
-				return;
-			} catch (IOException e) {
-				cause = e;
-				retryHandler.retryRequest(cause, ++executionCount,
-						context);
-				retry = false;
-			} catch (NullPointerException e) {
-				// Turns a NullPointerException from the client into an IOException so that it
-				// follows the same failure path.
-				cause = new IOException("NPE in HttpClient" + e.getMessage());
-				retryHandler.retryRequest(cause, ++executionCount,
-						context);
-				retry = false;
-			}
-		}
-		// Reached only after a failed attempt, since success returns; the last IOException becomes
-		// the cause that run() then reports.
-		ConnectException ex = new ConnectException();
-		ex.initCause(cause);
-		throw ex;
+		IOException failure;
+		try {
+			makeRequest();
+			return;
+		} catch (IOException e) {
+			failure = e;
+		} catch (NullPointerException e) {
+			// Turns a NullPointerException from the client into an IOException so that it
+			// follows the same failure path; the original stays attached as the cause.
+			failure = new IOException("NPE in HttpClient" + e.getMessage());
+			failure.initCause(e);
+		}
+		// Reached only after a failed attempt, since success returns. The retry handler is
+		// consulted, but its answer is not used: the request is attempted only once.
+		retryHandler.retryRequest(failure, ++executionCount, context);
+		throw failure;
 	}
 
 }
